The status screen always refreshes itself on a fixed 20-second countdown. Launchers cannot pick a different period. They also cannot turn the automatic refresh off, for example on a screen that should only refresh when the user taps the button.

The launching intent should be able to carry an optional integer extra, EXTRA_AUTO_REFRESH_SECONDS, that sets the auto-refresh period in seconds. A value of zero or less should turn automatic refresh off entirely, leaving only the manual refresh button. Without the extra, the screen must behave exactly as it does today.

Right now the auto-refresh timer is a field initialised inline. It is an anonymous CountDownTimer built from the constants AUTO_REFRESH_TIMEOUT_MILLIS (20 × 1000 = 20000 ms) and AUTO_REFRESH_UPDATE_INTERVAL_MILLIS (1000 ms). Its onTick writes the remaining seconds into the refresh button, and its onFinish calls refreshData. refreshData cancels the timer, fetches the markdown and starts the timer again. onStop cancels it. Since the timer is built before the activity even has an intent, nothing the caller passes can influence it. The period is baked in, and there is no way to say "don't refresh on your own".

That is a real gap for this screen. Polling every 20 seconds may be too chatty for some frontio setups, and some may not be chatty enough. A caller that only wants a snapshot has no option but to let the countdown run. The natural knob for an activity is an intent extra, because the launcher already builds the intent. So I'll add a public constant, EXTRA_AUTO_REFRESH_SECONDS, holding an int number of seconds. I'll give it a key string in the same dotted style as the "frontio.status" function name.

To honour the extra, the timer can no longer be built at field-initialisation time. It has to be built in onCreate, after getIntent() is meaningful. I'll turn autoRefresh into a plain field that starts out null. A small factory, createAutoRefresh(long timeoutMillis), returns the same anonymous CountDownTimer as today, with the same onTick and onFinish bodies, just parameterised on the total duration. The tick interval stays AUTO_REFRESH_UPDATE_INTERVAL_MILLIS, so the button still updates once per second whatever the period. A second helper, autoRefreshTimeoutMillis(), reads the extra. If the intent has no such extra, it returns AUTO_REFRESH_TIMEOUT_MILLIS unchanged, so existing launchers get the identical 20000 ms timer. If the extra is present, it returns seconds × 1000 as a long when seconds is positive, and 0 otherwise. onCreate creates the timer only when that value is positive.

I considered keeping the inline field and only swapping it when the extra is present. That would still leave a timer object lying around in the disabled case, and every call site would need some other flag to know not to start it. Making "no timer" mean "no auto-refresh" keeps a single source of truth. I also thought about reading the period from the hardware config, next to the "frontio.$status.$fields" array that onCreate already consults. But I only know that config exposes arrayValue, and the period is a caller preference rather than a hardware property. The intent is the right place.

Because autoRefresh can now be null, every use needs a guard. refreshData cancels and starts it, and onStop cancels it, so both get an `if (autoRefresh != null)` check. This also covers the early-exit path. When the hardware config lists no status fields, onCreate finishes before reaching the timer creation, so the field stays null. Any later lifecycle call that touches it must not crash. I'll place the creation after that early return, just before setContentView, so a cancelled activity never builds a timer at all.

Take the disabled case. With the extra set to 0, onStart still calls refreshData, which fetches once and skips start(). onTick never fires, so refreshButton is never called, and the button keeps whatever text the layout gives it. That is probably a plain "refresh" label, and it needs no new string resource. Tapping the button still calls refreshData and fetches again. Going to the background and back runs onStart, which fetches again. So the table is still current whenever the user returns.

Some concrete values. With no extra, the timer runs for 20000 ms, and the first tick shows roughly 19999 / 1000 = 19 in the button, as today. With the extra set to 5, today's code ignores it and still counts down from 20. The new code builds a 5000 ms timer whose ticks show about 4, 3, 2, 1 before onFinish calls refreshData. With the extra set to -3 or 0, today's code again counts down 20 seconds, while the new code never starts a countdown. Multiplying by 1000L keeps large second counts from overflowing int.

Several comments become false and need mending. The header comment claims a 20-second countdown, and the Javadoc on AUTO_REFRESH_TIMEOUT_MILLIS reads as if it were the only period. Both should describe 20 seconds as the default and mention the extra. The refreshData comment about restarting "the full 20 seconds" should talk about the full period. Its null-result comment should say the timer restarts if there is one. The onStop comment should say onStart restarts the countdown only when one exists.

Nothing else in the class changes. Window sizing, the dismiss button's RESULT_OK, and the RESULT_CANCELED early exit all stay as they are. Existing tests build the activity with a plain intent through setup() or create(). Neither passes the extra, so both get exactly the old 20-second timer. The new constant is public, so launchers in other packages can reference it.

A test should pin down three things. Without the extra, autoRefresh is non-null after setup and the button shows a countdown value. With the extra set to 0, autoRefresh is null after setup, and clicking refresh still invokes the status function without throwing. With a small positive value, advancing the Robolectric clock past that many seconds triggers a second fetch. A fourth case worth adding is that an activity which finishes early for lack of fields leaves autoRefresh null and survives being stopped.

@@ -1,9 +1,11 @@
 /*
  * Shows a status table that it fetches as markdown from UncommonSettingsManager's "frontio.status"
- * function. It keeps the table fresh with a 20-second countdown: each one-second tick writes the
- * remaining seconds into the refresh button, and when the countdown finishes it calls refreshData,
- * which fetches again and restarts the countdown. onStart triggers the first fetch and onStop
- * cancels the timer. The activity closes at once with RESULT_CANCELED when the hardware config
+ * function. It keeps the table fresh with a countdown that lasts 20 seconds unless the launching
+ * intent sets EXTRA_AUTO_REFRESH_SECONDS (zero or less turns the countdown off and leaves only the
+ * refresh button): each one-second tick writes the remaining seconds into the refresh button, and
+ * when the countdown finishes it calls refreshData, which fetches again and restarts the countdown.
+ * onStart triggers the first fetch and onStop cancels the timer, if there is one. The activity
+ * closes at once with RESULT_CANCELED when the hardware config
  * lists no status fields.
  */
 package com.norletor.uncommonsettings.ui;
@@ -24,10 +26,15 @@
 public class FrontioStatusActivity extends AppCompatActivity {
 
     static final String TAG = "UncommonSettings.Frontio.Status";
+    /**
+     * Optional int intent extra: the auto-refresh period in seconds. Zero or less disables
+     * auto-refresh, leaving only the manual refresh button. Absent means the default period.
+     */
+    public static final String EXTRA_AUTO_REFRESH_SECONDS = "frontio.status.auto_refresh_seconds";
     static final int AUTO_REFRESH_UPDATE_INTERVAL_MILLIS = 1 * 1000;
     /**
-     * 20 × 1000 = 20000 ms, so the button counts down through about twenty ticks between
-     * refreshes.
+     * Default period when the intent has no EXTRA_AUTO_REFRESH_SECONDS: 20 × 1000 = 20000 ms, so
+     * the button counts down through about twenty ticks between refreshes.
      */
     static final int AUTO_REFRESH_TIMEOUT_MILLIS = 20 * AUTO_REFRESH_UPDATE_INTERVAL_MILLIS;
     /**
@@ -38,17 +45,35 @@
 
     MarkdownTableLayout grid;
     Handler handler = new Handler();
-    CountDownTimer autoRefresh = new CountDownTimer(AUTO_REFRESH_TIMEOUT_MILLIS, AUTO_REFRESH_UPDATE_INTERVAL_MILLIS) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            refreshButton(millisUntilFinished);
+    /**
+     * Created in onCreate once the field check passes; stays null when auto-refresh is disabled.
+     */
+    CountDownTimer autoRefresh;
+
+    CountDownTimer createAutoRefresh(long timeoutMillis) {
+        return new CountDownTimer(timeoutMillis, AUTO_REFRESH_UPDATE_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshData();
+            }
+        };
+    }
+
+    /**
+     * Returns the auto-refresh period requested by the launching intent, or 0 when it is disabled.
+     */
+    long autoRefreshTimeoutMillis() {
+        if (!getIntent().hasExtra(EXTRA_AUTO_REFRESH_SECONDS)) {
+            return AUTO_REFRESH_TIMEOUT_MILLIS;
         }
-
-        @Override
-        public void onFinish() {
-            refreshData();
-        }
-    };
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_REFRESH_SECONDS, 0);
+        return seconds > 0 ? seconds * 1000L : 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +86,11 @@
             // is still null.
             finish();
             return;
+        }
+
+        long timeoutMillis = autoRefreshTimeoutMillis();
+        if (timeoutMillis > 0) {
+            autoRefresh = createAutoRefresh(timeoutMillis);
         }
 
         setContentView(R.layout.activity_frontio_status);
@@ -78,15 +108,16 @@
     }
 
     void refreshData() {
-        // Canceling first and starting only after the fetch restarts the full 20 seconds on every
-        // refresh, whether it came from the button or from onFinish.
-        autoRefresh.cancel();
+        // Canceling first and starting only after the fetch restarts the full period on every
+        // refresh, whether it came from the button or from onFinish. Without a timer, fetches
+        // happen only from onStart and the button.
+        if (autoRefresh != null) autoRefresh.cancel();
         Bundle result = UncommonSettingsManager.manager().invokeUncommonFunction("frontio.status", null);
-        // A null result keeps the previous table on screen, and the timer still restarts.
+        // A null result keeps the previous table on screen, and the timer, if any, still restarts.
         if (result != null) {
             grid.setMarkdown(result.getString("frontio.status"));
         }
-        autoRefresh.start();
+        if (autoRefresh != null) autoRefresh.start();
     }
 
     void refreshButton(long millisUntilFinished) {
@@ -97,8 +128,8 @@
     protected void onStop() {
         super.onStop();
         // Stops auto-refresh while the activity is not visible; onStart fetches again and restarts
-        // the countdown.
-        autoRefresh.cancel();
+        // the countdown if there is one.
+        if (autoRefresh != null) autoRefresh.cancel();
     }
 
     @Override
